On the support and settings screen, a slow server answer can undo something newer. If a ticket list requested before a new ticket was submitted arrives last, the new ticket vanishes from the list. Two quick push preference changes are saved side by side, so a switch can flip back, and either choice can end up as the stored one.

An older ticket list should never replace a newer one, and the last push choice should stay on screen and be the last one sent. Choices overtaken while a save is running need not be sent. Lone requests should behave as they do now.

Two places here let answers overwrite state in arrival order instead of the order in which things were asked. `loadTickets` puts `it.items` into `ticketListState` whenever its request succeeds, and `savePushPrefs` launches a fresh coroutine running `savePushPrefsJob` for every call. The header comment even says that network work may finish in any order. That is harmless for unrelated requests, but not for two requests that write the same flow.

The ticket case follows from the comment on `loadTickets`: `submitSupportTicketJob` calls it after a successful submit so that the new ticket appears. The screen's first load probably calls it too. Say the first call is still waiting when the user submits ticket B, with only ticket A on the server before that. The second call answers with A and B, and the list is right. Then the first answer arrives holding only A. Under the present lines the flow ends as just A, and B disappears until something loads the list again.

For the list I number each request as it starts and remember the number of the newest answer shown. In the example the requests are 1 and 2. Answer 2 is shown and the remembered number becomes 2; answer 1 then fails the test 1 > 2 and is dropped, so A and B stay. In the ordinary order, 1 > 0 and then 2 > 1 both pass, and each answer is shown as it is today.

I compare with the newest answer shown, not with the newest request started. The simpler rule, showing only the latest request's answer, goes wrong when that request fails: an earlier one that succeeds afterwards would be thrown away, although it is the best list available. With my rule, if request 2 fails and request 1 then succeeds, 1 > 0 holds and its list is shown. Cancelling the earlier call has the same weakness. Start order is only an approximation of how fresh the server's answer is, but it covers the case that matters, because the reload begins after the submit has succeeded.

The push preferences need more than a filter on answers. The toggle handler builds each new value with `prefs.value.copy(...)`, and `savePushPrefsJob` sets `pushPrefsState` to the value it is given and on success sets it again to what the server returned. Suppose `reengagement` and `duelInvite` are both true and the user turns them off one after the other. The first save carries false and true, the second false and false. If the first answer comes back while the second is pending, the flow returns to false and true, so the second switch jumps back on. A third toggle made at that moment would copy that value and carry the wrong `duelInvite` along. If the answers arrive in reverse order, the screen stays at false and true.

Ignoring late answers would repair the screen but not the server: two overlapping requests can be handled there in either order, so the older choice could be the one stored. Hence only one save should be in flight. Each value is a whole `PushPrefs` built from the one on screen, so choices made during a save can collapse into the newest. I keep one queued value, and the coroutine already saving picks it up when its own request ends. In the example, the first save finishes and the loop at once starts the second with false and false, which is sent last and stays on screen.

While a save is running, a new choice must still show immediately, so that path writes `pushPrefsState` itself. When nothing is running I leave the write to `savePushPrefsJob`, as now, so a lone save follows the same path as before. When the first answer lands, it does briefly put the older value into the flow, but the loop goes straight on to the next save, which sets the newer one again. `viewModelScope` runs on the main thread and nothing suspends in between, so no tap can fall into that gap.

A mutex around the job would also keep saves apart, but it would send every intermediate choice. A conflated channel would give the same collapsing, yet it needs a coroutine started on construction and kept for the whole life of the object. A `Job` that ends when the queue is empty is smaller. The plain fields rely on main-thread use; `loadTickets` is probably only reached from `viewModelScope` as well, which is worth confirming.

One cost remains: if the ViewModel is cleared while a save is in flight, a queued choice is not sent. An in-flight request in that scope is cancelled at that point too, so a quick exit was never a guaranteed save.

Tests should use a fake api whose answers are released by hand. For tickets: answers in reverse order keep the newer list, and a failed newer request still lets the older one through. For preferences: three quick changes give two requests, the first and the third, the flow shows the third throughout the wait, and a failed first save does not stop the queued one.

@@ -4,7 +4,9 @@
  * extension functions in this package that read the injected api, tokens, device, sound and appCtx
  * and write the internal flows directly, which is why those members are not private. Text edits
  * update state synchronously, while network and audio work is launched and may finish in any
- * order. On first load the screen must collect permissionRequests and report back through
+ * order. Two kinds of work are kept in order all the same: an older ticket list never replaces a
+ * newer one, and push preference saves go out one at a time with the latest choice last.
+ * On first load the screen must collect permissionRequests and report back through
  * onPermissionResult before the push token is registered.
  */
 package app.session
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.channels.Channel
@@ -53,11 +56,17 @@
 
     /**
      * Private, unlike the other flows: only loadTickets writes it, replacing the whole list with
-     * the server's items.
+     * the server's items unless a later request has already been answered.
      */
     private val ticketListState = MutableStateFlow<List<SupportTicketResp>>(emptyList())
     val ticketList = ticketListState.asStateFlow()
 
+    /** Number of the ticket list request started last; the first request is 1. */
+    private var lastTicketRequest = 0
+
+    /** Number of the request whose answer ticketListState holds, or 0 before the first answer. */
+    private var shownTicketRequest = 0
+
     internal val profileState = MutableStateFlow(PublicProfileUi())
     val profile = profileState.asStateFlow()
 
@@ -90,11 +99,18 @@
 
     /**
      * Failures are ignored and leave the previous list in place; submitSupportTicketJob calls this
-     * after a successful submit so the new ticket appears.
+     * after a successful submit so the new ticket appears. Calls may overlap: an answer is dropped
+     * when a request started later has already been answered, but not when that later one failed.
      */
     internal suspend fun loadTickets() {
+        val request = ++lastTicketRequest
         runCatching { api.listSupportTickets(tokens.authorizationHeader()) }
-            .onSuccess { ticketListState.value = it.items }
+            .onSuccess {
+                if (request > shownTicketRequest) {
+                    shownTicketRequest = request
+                    ticketListState.value = it.items
+                }
+            }
     }
 
     /**
@@ -119,8 +135,30 @@
         }
     }
 
+    /** The newest push preferences not yet handed to savePushPrefsJob, or null if there are none. */
+    private var queuedPushPrefs: PushPrefs? = null
+
+    /** The coroutine that sends queued push preferences; it ends once the queue is empty. */
+    private var pushPrefsSave: Job? = null
+
+    /**
+     * Only one save is in flight at a time, so the server gets the latest choice last. Choices made
+     * during a save replace each other in the queue, and the newest is sent when that save ends.
+     */
     fun savePushPrefs(prefs: PushPrefs) {
-        viewModelScope.launch { savePushPrefsJob(prefs) }
+        queuedPushPrefs = prefs
+        if (pushPrefsSave?.isActive == true) {
+            // Show the choice now; the running coroutine sends it after the current save.
+            pushPrefsState.value = prefs
+            return
+        }
+        pushPrefsSave = viewModelScope.launch {
+            while (true) {
+                val next = queuedPushPrefs ?: break
+                queuedPushPrefs = null
+                savePushPrefsJob(next)
+            }
+        }
     }
 
     /**
